The login screen never tells the user when the form is ready. The login button always looks tappable, and pressing it only then reveals a bad phone number or code through a toast. Worse, tapping "get code" with an empty or malformed phone still starts the one-minute countdown and fires the request, so the user is locked out of retrying for a minute over a typo. The login button should become usable only once the phone looks valid and a six-character code is entered. Requesting a code should also refuse a malformed phone up front, with the same phone toast.

Right now all validation happens in onClick and only for the login button. Its branch trims the phone text and passes it to MatchUtils.isMobileNO, then checks that the trimmed code has a length of exactly 6. It shows "请输入格式正确的手机号" or "请输入正确的验证码" on the first failure and only otherwise hides the keyboard and calls login(). Until the user presses the button, nothing on screen reacts to the two fields. bt_login is a local variable in initView, handed to setOnclick and then forgotten, so nothing could change its state later even if it wanted to.

The get-code branch is the sharper problem. It calls timeCountUtil.start() and then getVerification() with no look at the phone field at all. The countdown was built with 60000 and 1000 on the get-code label, so an accidental tap on an empty phone field burns a full minute of countdown. The existing comment there even states that the countdown runs its full minute regardless of the request's outcome. A user who mistyped the number has to wait a minute to try again for nothing.

What I want is two things with one purpose: gate the form's actions on the same input rules the login branch already uses. The login button should be enabled only while both rules hold, and the get-code label should refuse to start anything while the phone rule fails.

To avoid writing the rules in three places, I pull them into two small private methods. isPhoneValid returns MatchUtils.isMobileNO of the trimmed phone text. isCodeValid returns whether the trimmed code length equals 6. A third method, updateLoginButtonState, calls bt_login.setEnabled with the conjunction of the two. The login branch in onClick then uses !isPhoneValid() and !isCodeValid() in place of the inline expressions. Those are exact negations of what stood there, so the order of checks and the toast texts stay as they are.

To be able to toggle the button I promote bt_login from a local in initView to a field, assigned with the same findViewById cast. setOnclick still receives it in the same position, so click registration is unchanged.

For live updates I attach one TextWatcher to both EditTexts. Only afterTextChanged does work, calling updateLoginButtonState. The other two callbacks stay empty because they fire before the text is final. After attaching the watcher, initView calls updateLoginButtonState once so the button starts disabled when both fields are empty. Without that initial call the button would stay enabled until the first keystroke, which defeats the point.

I considered keeping the button enabled and only changing its appearance, or validating on focus change instead of on each keystroke. setEnabled is the simplest option that the platform already handles. A disabled Button does not deliver clicks, and whether it looks different depends on its background drawable having a disabled state. That is probably already the case with a default or selector background, but the layout still has to be checked. Focus-based validation would leave the button stale while the user is still typing in the code field, which is the field they usually finish last.

I keep the toast checks in the login branch even though a disabled button normally makes them unreachable. They are cheap, they protect against a programmatic performClick or a race between a keystroke and a tap, and they are the only user-visible messages for these rules. I adjust the comment above them to say that the button is normally disabled until both pass and the checks remain as a guard. The existing explanation of their order and of the 5 != 6 example is still accurate, so I keep it.

In the get-code branch I put an isPhoneValid check before timeCountUtil.start(). On failure it shows the same phone toast and returns. onClick has nothing after the if/else chain, so the early return is equivalent to an else and keeps the branch flat. The comment there currently says the countdown starts before the request and does not depend on its result. That is still true once the phone passes, but it no longer describes the whole branch, so I rewrite it. The new comment says a malformed phone stops the branch before either the countdown or the request, and after that the old behaviour holds.

I deliberately do not disable the get-code label from the watcher. TimeCountUtil very likely manipulates that label's state itself while counting down, so toggling it from text changes could re-enable it mid-countdown and allow a second request. A check at tap time avoids touching the countdown's state entirely.

Edge cases. Whitespace: both helpers trim, exactly like the old inline code. A phone of "  " therefore counts as empty, and a code of " 123456 " counts as six characters, as before. State restore: the watcher is attached inside onCreate before the framework restores EditText contents, so restored text fires afterTextChanged and the button comes back in the right state. Even if it did not, the explicit initial call covers the cold-start case. Cost: isMobileNO runs on every keystroke in either field, which is a short string match and should be negligible. The visitor button, the close button and the agreement label are not affected; none of them depends on the fields.

Two examples. With an empty phone field and an empty code field, today a tap on get-code starts a 60000 ms countdown and posts the request. isMobileNO("") presumably returns false, so after the change the same tap shows "请输入格式正确的手机号" and starts neither. The login button today is enabled and yields the same phone toast on tap; after the change it is disabled from the first frame. Now take a phone that isMobileNO accepts and a code of "12345". Today the button is enabled and a tap gives "请输入正确的验证码" because 5 != 6. After the change the button stays disabled, and typing a sixth character makes length 6, so afterTextChanged enables it and a tap goes straight to hideSoftInput and login().

New imports are android.text.Editable and android.text.TextWatcher. Both come from the platform, and they sort between android.support and android.view in the existing import block.

A test should pin down four things. On launch with empty fields, bt_login is disabled. It becomes enabled only when the phone passes isMobileNO and the trimmed code is exactly six characters, and it disables again when either field is edited back out of range, for example by deleting one code digit. Tapping tv_login_get_code with an invalid phone shows the phone toast and neither starts the countdown nor issues the request, while a valid phone keeps today's behaviour. A performClick on a disabled bt_login does not reach login().

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +42,11 @@
     private EditText et_login_phone;
     private EditText et_login_code;
     /**
+     * Enabled only while the phone passes MatchUtils.isMobileNO and the trimmed code has exactly
+     * six characters; kept in step with both fields by updateLoginButtonState.
+     */
+    private Button bt_login;
+    /**
      * Countdown built in initView with 60000 ms total and 1000 ms ticks on the get-code label;
      * onClick starts it and onDestroy cancels it.
      */
@@ -57,7 +64,7 @@
         et_login_phone = (EditText) findViewById(R.id.et_login_phone);
         et_login_code = (EditText) findViewById(R.id.et_login_code);
         TextView tv_login_get_code = (TextView) findViewById(R.id.tv_login_get_code);
-        Button bt_login = (Button) findViewById(R.id.bt_login);
+        bt_login = (Button) findViewById(R.id.bt_login);
         Button bt_login_register = (Button) findViewById(R.id.bt_login_visitor);
         TextView tv_login_agreement = (TextView) findViewById(R.id.tv_login_agreement);
 
@@ -67,6 +74,29 @@
         // visitor button is looked up by id bt_login_visitor though held in a variable named
         // bt_login_register.
         setOnclick(ib_login_close, tv_login_get_code, bt_login, bt_login_register, tv_login_agreement);
+
+        // One watcher serves both fields; every finished change re-evaluates whether the login
+        // button may be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_login_phone.addTextChangedListener(inputWatcher);
+        et_login_code.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updateLoginButtonState();
     }
 
     @Override
@@ -75,17 +105,24 @@
         if (i == R.id.ib_login_close) {
             finish();
         } else if (i == R.id.tv_login_get_code) {
-            // The countdown starts before the request is sent and does not depend on its result,
-            // so it runs its full minute even when getVerification fails.
+            // A malformed phone is rejected first, so neither the countdown nor the request is
+            // started. Once the phone passes, the countdown starts before the request is sent and
+            // does not depend on its result, so it runs its full minute even when getVerification
+            // fails.
+            if (!isPhoneValid()) {
+                ToastUtils.showToast(context, "请输入格式正确的手机号");
+                return;
+            }
             timeCountUtil.start();
             getVerification();
         } else if (i == R.id.bt_login) {
+            // The button is normally disabled until both checks pass; they stay here as a guard.
             // The checks run in order and stop at the first failure: a bad phone shows only the
             // phone toast, while a valid phone with a 5-character code reaches the second check
             // and is rejected because 5 != 6.
-            if (!MatchUtils.isMobileNO(et_login_phone.getText().toString().trim())) {
+            if (!isPhoneValid()) {
                 ToastUtils.showToast(context, "请输入格式正确的手机号");
-            } else if (et_login_code.getText().toString().trim().length() != 6) {
+            } else if (!isCodeValid()) {
                 ToastUtils.showToast(context, "请输入正确的验证码");
             } else {
                 // The keyboard is hidden only when both checks pass; a rejected form keeps it
@@ -177,6 +214,27 @@
                 });
     }
 
+    /**
+     * 手机号格式是否正确
+     */
+    private boolean isPhoneValid() {
+        return MatchUtils.isMobileNO(et_login_phone.getText().toString().trim());
+    }
+
+    /**
+     * 验证码是否为6位
+     */
+    private boolean isCodeValid() {
+        return et_login_code.getText().toString().trim().length() == 6;
+    }
+
+    /**
+     * 根据输入内容更新登录按钮是否可用
+     */
+    private void updateLoginButtonState() {
+        bt_login.setEnabled(isPhoneValid() && isCodeValid());
+    }
+
     private void hideSoftInput() {
         // getSystemService may return null, hence the check; the phone field's window token
         // identifies this activity's window to the input manager.
